Invoking a method on an object URL breaks on ordinary parameter values. Every call adds the three access-callback parameters. When a callback is not given, its value is null, and encoding a null value fails, so the call never reaches the bridge. A parameter that carries several values, such as an array or a collection, fails on the String cast. Any other non-string value fails the same way.

Method calls should succeed whatever the parameters hold. Absent values should be left out of the invocation URL. Multi-valued parameters should appear once per value. Other values should be passed as their string form.

Today `methodCall` does three things. It writes the three access-callback URLs into `pars`, and puts null for any callback that was not given. It then builds the invocation URL on `req.getRequestURL()`. The query first selects the method through the telnebex method property URL. After that it appends every entry of `pars` as `&key=value`, and both key and value are cast to String and passed to `URLEncoder.encode` with UTF-8. Finally it hands the URL to `call`, the same path an object GET takes.

The weak spot is the loop over `pars.entrySet()`. `URLEncoder.encode` throws a NullPointerException for a null string. The method itself has just stored null under `onAccessGranted`, `onAccessRefused` and `onAccessCancelled` whenever the matching URL argument is null. So a call that leaves any callback out fails while its URL is still being built. That is the common case, because a caller rarely supplies all three. The same loop casts each value to String. A parameter given as an array or a collection of values ends in a ClassCastException, and so does a number or a boolean. Method calls are the main thing this servlet does besides serving GETs, so these failures are real gaps and not edge cases.

The outcome I want has three parts. A null value leaves its key out of the query altogether. An array or a collection gives one `&key=value` pair per element, which is how multi-valued query parameters are normally written. Any other value is written as `String.valueOf(value)`. Null elements inside an array or collection are skipped like a null value. Nested arrays are flattened by the same rule.

I considered stopping the three `pars.put` calls from storing null. That would mean leaving a key out of the map instead of writing null into it. But `pars` belongs to the caller, and it may look at the map after the call. Putting a key with a null value is what happens today, so I keep those puts exactly as they are. The null handling goes where it actually breaks, in the encoding step. That also covers null values the caller put in `pars`, not just the three callbacks.

I also considered patching the loop in place with a few instanceof checks. Handling arrays and collections whose elements may themselves be null, or arrays, is naturally recursive. So I pull the URL building out of `methodCall` into its own method, which returns the finished URL. A small recursive helper appends one parameter. A tiny `encode` wraps `URLEncoder.encode` with the charset. The method property URL and the charset become named constants, because they were string literals written inline.

`methodCall` then reads as what it is: put the callbacks, build the URL, call. The comment that explains the method parameter and `getRequestURL` moves into the javadoc of the building method, so it stays true. The header comment of the file gains a sentence on how parameter values become query pairs. The javadoc of `methodCall` is adjusted to match.

Here is a worked example. Take method `save` with `pars` holding `name` = "a b", and no callback URLs. Today the loop reaches one of the three null callback values and throws a NullPointerException, so nothing is answered. With the new lines the URL is the request URL followed by `?http%3A%2F%2Fwww.telnebex.org%2Frdf%2Fmethod=save&name=a+b`. The three callback keys do not appear in it. The order of entries still follows the iteration order of `pars`, which I do not touch.

A second example is `tags` = String[]{"x", null, "y"} with all three callbacks given. Today the cast to String throws a ClassCastException. With the new lines the query contains `&tags=x&tags=y` after the method parameter, along with the three callback pairs. An empty array or empty collection contributes no pair at all. That is the same as a null value, and I think it is the honest reading of "no values".

Some behaviour stays as it is. Keys are still cast to String, so a non-String key still fails as before, and a null key still fails in the encoder. I do not want to invent a meaning for those. The method name is encoded as before, so a null method still fails as it does today. The path through `call`, the 404 on a null answer and `sendMIMEAnswer` are untouched. For parameters whose values are all non-null Strings, the URL is the same, character for character. Any bookmark or log keyed on those URLs therefore sees no difference.

The new code needs `java.util.Collection` and `java.io.UnsupportedEncodingException`. The latter is for the `throws` clause of the helpers, since `URLEncoder.encode(String, String)` declares it. The building method declares `throws Exception`, like the surrounding methods, because `new URL` can throw a MalformedURLException. I keep it package-private, like `call`, so a test in the same package can reach it without a servlet container.

A test should pin down several things. Null callback URLs give a URL with no `onAccess*` keys, and building it does not throw. A String[] and a List each expand into repeated pairs in element order, with null elements skipped. An Integer value is written as its decimal form. A parameter set of plain Strings gives exactly the URL the old loop produced, including the `+` for a space and the percent-encoding of the method property URL.

@@ -4,12 +4,16 @@
  * NEOOM2EJBInternal answer that URL using the Accept-Language header. A null answer becomes a 404,
  * and any other answer is written by sendMIMEAnswer. init resets ObjServlet's static unique
  * instance and message store, so each init of this servlet replaces that shared state.
+ * In a method call's URL a null parameter value is left out, an array or collection value gives
+ * one query pair per element, and any other value is written as its string form.
  */
 package telnebex.server;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 
     private static Log logger = LogFactory.getLog(NEOOM2EJBServlet.class);
 
+    /** The telnebex property URL whose query parameter selects the invoked method. */
+    private static final String METHOD_PROPERTY = "http://www.telnebex.org/rdf/method";
+
+    /** The charset of the encoded query of an invocation URL. */
+    private static final String URL_ENCODING = "UTF-8";
+
     public void init() throws ServletException {
         try {
             // If any step fails, the failure is wrapped in a ServletException, and the container
@@ -62,27 +72,60 @@
         call(req, res, getFullURL(req));
     }
 
-    /** Builds the invocation URL of the method with its parameters and runs it. */
+    /**
+     * Builds the invocation URL of the method with its parameters and runs it. Null parameter
+     * values, such as callback URLs that were not given, are left out of the URL; array and
+     * collection values give one query pair per element.
+     */
     public void methodCall(HttpServletRequest req, HttpServletResponse res, String method, Parameters pars,
             URL onAccessGranted, URL onAccessRefused, URL onAccessCancelled) throws Exception {
         // The three access-callback URLs travel as ordinary query parameters.
         pars.put("onAccessGranted", onAccessGranted == null ? null : onAccessGranted.toString());
         pars.put("onAccessRefused", onAccessRefused == null ? null : onAccessRefused.toString());
         pars.put("onAccessCancelled", onAccessCancelled == null ? null : onAccessCancelled.toString());
-        // getRequestURL leaves out the original query string. The method is selected by a
-        // parameter named by the telnebex method property URL; for method "save" the query starts
-        // with ?http%3A%2F%2Fwww.telnebex.org%2Frdf%2Fmethod=save.
-        StringBuffer url = new StringBuffer(req.getRequestURL().toString());
-        url.append("?").append(URLEncoder.encode("http://www.telnebex.org/rdf/method", "UTF-8")).append("=")
-            .append(URLEncoder.encode(method, "UTF-8"));
+        // A method call takes the same path as an object GET, only with the longer URL.
+        call(req, res, buildMethodURL(req.getRequestURL(), method, pars));
+    }
+
+    /**
+     * Builds the invocation URL of a method on the given request URL, which leaves out the
+     * original query string. The method is selected by a parameter named by the telnebex method
+     * property URL; for method "save" the query starts with
+     * ?http%3A%2F%2Fwww.telnebex.org%2Frdf%2Fmethod=save. Keys are cast to String, and keys and
+     * values are UTF-8 URL-encoded.
+     */
+    URL buildMethodURL(StringBuffer requestURL, String method, Parameters pars) throws Exception {
+        StringBuffer url = new StringBuffer(requestURL.toString());
+        url.append("?").append(encode(METHOD_PROPERTY)).append("=").append(encode(method));
         for (Iterator i = pars.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            // Keys and values are cast to String and UTF-8 URL-encoded.
-            url.append("&").append(URLEncoder.encode((String) e.getKey(), "UTF-8")).append("=")
-                .append(URLEncoder.encode((String) e.getValue(), "UTF-8"));
+            appendParameter(url, (String) e.getKey(), e.getValue());
         }
-        // A method call takes the same path as an object GET, only with the longer URL.
-        call(req, res, new URL(url.toString()));
+        return new URL(url.toString());
+    }
+
+    /** Appends one query pair per non-null value, flattening arrays and collections. */
+    private void appendParameter(StringBuffer url, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            // An absent value leaves the key out of the URL.
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int j = 0; j < values.length; j++) {
+                appendParameter(url, key, values[j]);
+            }
+        } else if (value instanceof Collection) {
+            for (Iterator j = ((Collection) value).iterator(); j.hasNext();) {
+                appendParameter(url, key, j.next());
+            }
+        } else {
+            url.append("&").append(encode(key)).append("=").append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, URL_ENCODING);
     }
 
     void call(HttpServletRequest req, HttpServletResponse res, URL fullURL) throws Exception {
